RoundedLabelSpan draws its label at its own text size, but the box height comes only from the surrounding text, and the span never reports a height to the layout. A label whose text is larger than its surroundings spills over its border and can run into neighbouring lines. The lower border also hangs half a stroke below the descent.

The box should grow until the label text and its border fit, and the line should grow with it. Smaller labels should keep today's line height, with the lower border now fully inside. Label width must not change.

The span works with two text sizes. One is the size already set on the paint, which belongs to the surrounding text. The other is the label's own textSize, converted with DensityUtil.dp2px. getSize measures the width at the label size, but the rectangle in draw runs from paint.ascent() to paint.descent() of the surrounding text. Width and height therefore follow different fonts, and this only works while the label is clearly the smaller one.

The second half of the problem is in getSize. It restores the text size and returns width + 5, but it does nothing with the FontMetricsInt it may receive. A ReplacementSpan is expected to set its height through that object. The Android documentation even says that draw is not called when such a span covers the whole text and the height is not set. Enlarging the rectangle alone would therefore not be enough, because a taller box would simply overlap the lines above and below.

Take surrounding text with ascent -28 and descent 7, a baseline y of 100, and a label font with top -45 and bottom 12. Today the rectangle runs from 74.5 to 107, so its centre is 90.75. The formula for centerY puts the label baseline at 107.25, which means the label font reaches from 62.25 to 119.25. That is 12.25px beyond the rectangle at both ends.

I want a single number that both methods use: how far the box must extend above and below the surrounding text. It is half the difference between what the label needs and what the text offers, and never less than 0. The label needs bottom minus top of its own font plus two strokes of 5px. I use top and bottom rather than ascent and descent because centerY already centres the label by those two values, so a box sized the same way encloses the font exactly. In the example the label needs 67 and the text offers 35, so the extra height is 16. The rectangle becomes 58.5 to 120.5, the baseline lands at 106, and the label font covers 61 to 118, which are exactly the inner edges of the border.

In getSize I fill the FontMetricsInt from the surrounding paint and then move ascent and descent outwards by the extra height, rounded up. Top and bottom follow only when ascent and descent pass them. With a surrounding top of -30 and bottom of 8, the example gives -44 and 23 for both pairs, so the reported line covers the outer edges of the border at 56 and 123. The object can be null, and in that case only the width is wanted, so this step is skipped.

A small label should not disturb the line. With a label font of top -20 and bottom 5, the label needs 35 and the text offers 35, so the extra height is 0 and the reported metrics are simply those of the surrounding text. A label at the same size as its surroundings does grow the line a little, because its border needs room too. I accept that, since otherwise the border would cut into the space of the glyphs.

The lower edge needs one more correction. The rectangle is inset by half the stroke at the top but not at the bottom, so 2.5px of border fall below the descent. If I report the height as the end of the box, the border has to stay within it, so I inset the bottom as well. For the small label above, the rectangle ends at 104.5 instead of 107, and its text moves up by 1.25px. This is the only visible shift for labels that already fit.

Always enlarging the box by a fixed margin would be simpler, but it would change every line and still fail for a large enough label. Drawing the label at the surrounding size would ignore the textSize that callers pass. The extra height also depends on the paint still carrying the surrounding size, so draw must compute it before changing anything. For the same reason draw should restore style, text size and alignment along with the colour, in case the paint is used again. The constructor stays the same, so RecoveryValuationResultListAdapter needs no change.

A test should call getSize with a FontMetricsInt for a small and a large label. It should check that the small one yields the surrounding metrics, and that the large one extends ascent and descent by equal amounts. It should also check that the returned width is the same with and without the metrics object, and that the paint has its earlier text size, style and alignment after draw.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import app.common.DensityUtil
+import kotlin.math.ceil
 
 /**
  * calculates the width of the span based on the text size and the rounding radius
@@ -16,6 +17,23 @@
      * text.
      */
     private var width = 0
+
+    /** Border width in px. */
+    private val strokeWidth = 5F
+
+    /**
+     * Height the box needs above and below the surrounding text, whose size must be set on paint.
+     * It is 0 when the label text and both borders fit between ascent and descent.
+     */
+    private fun extraHeight(paint: Paint): Float {
+        val textHeight = paint.descent() - paint.ascent()
+        val labelPaint = Paint(paint)
+        labelPaint.textSize = DensityUtil.dp2px(textSize).toFloat()
+        val metrics = labelPaint.fontMetrics
+        val labelHeight = metrics.bottom - metrics.top + strokeWidth * 2
+        return maxOf(0F, (labelHeight - textHeight) / 2)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -29,19 +47,23 @@
     ) {
         val originalColor = paint.color // Save original color
         val originalStroke = paint.strokeWidth
+        val originalStyle = paint.style
+        val originalTextSize = paint.textSize
+        val originalAlign = paint.textAlign
+        val extra = extraHeight(paint) // Needs the surrounding text size, so measure it first
         paint.color = strokeColor // Set custom stroke color
         paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
-        paint.strokeWidth = 5F
+        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true // Enable antialiasing for smoother edges
         // Calculate the bounding box of the span
         val padding = paint.strokeWidth / 2f
-        // The rectangle is inset by half the stroke on the left and top so the stroke stays inside
-        // there; its bottom sits at the descent.
+        // The rectangle spans the surrounding text plus the extra height, inset by half the stroke
+        // on the left, top and bottom so the stroke stays inside there.
         val rect = RectF(
             x.toFloat() + padding,
-            y.toFloat() + padding + paint.ascent(),
+            y.toFloat() + padding + paint.ascent() - extra,
             x.toFloat() + width,
-            y.toFloat() + paint.descent()
+            y.toFloat() + paint.descent() + extra - padding
         )
         // Draw rounded rectangle around the span
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
@@ -60,6 +82,9 @@
         canvas.drawText(text, start, end, rect.centerX(), centerY, paint)
 
         paint.color = originalColor // Restore original color
+        paint.style = originalStyle
+        paint.textSize = originalTextSize
+        paint.textAlign = originalAlign
 
     }
 
@@ -69,6 +94,15 @@
         paint.textSize = DensityUtil.dp2px(textSize).toFloat()
         width = (paint.measureText(text, start, end) + radius * 2).toInt()
         paint.textSize = originalSize
+        if (fm != null) {
+            // The line is as tall as the surrounding text, plus what a taller label needs.
+            val extra = ceil(extraHeight(paint)).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         // Reserves 5px beyond the drawn width, leaving a gap after the label.
         return width + 5
     }
